The child-category row binder repeats itself and spreads one job across two classes. Binding calls the holder's data setter twice, once for the empty case and once for the normal one, with only the list differing. Scrolling back to the first item is done by the outer binder reaching into the holder's layout manager and scroller, and the holder's constructor guards the scroller's creation with a null check that can never fail. I want this simplified so that each piece has one path and the holder owns its own scrolling. What the row shows and how it scrolls must stay exactly the same.

Right now onBindViewHolder records the holder in viewHolder and then branches. If the item is null or empty, it calls holder.setPosts with a fresh ArrayList and the current listener, then returns early. Otherwise it calls holder.setPosts with the item and the same listener. The two calls differ only in their first argument, so the branch really decides which list to use, not what to do with it. Writing the call twice means any future change to how a row is handed its data, such as an extra argument, has to be made in two places that are easy to let drift apart.

I want to pick the list first and then make one call. I start a local posts from item. If it is null or empty, I replace it with a new empty ArrayList, and then I call holder.setPosts(posts, onRecyclerViewItemClickListener) once. The early return goes away because nothing follows it. I keep the null check even though the parameter is annotated @NonNull. The present code tolerates null, and removing the check would be a behaviour change, which is outside a refactor. I use isEmpty() in place of size() == 0 because it reads as the same test.

Two inputs show that nothing changes. With an empty list, the present code passes a freshly built empty ArrayList, not the caller's empty list. The new code does the same, because posts is reassigned to a new list before the call. With a list of three children, both versions pass that very list object and the listener. The inner adapter receives the same reference either way and is asked to redraw every item. The comment above the branch stays true with slightly different wording: a null or empty list is replaced by a fresh empty one, so the inner list is cleared.

The second awkwardness is scrollLeft. It checks viewHolder for null, then reaches into viewHolder.smoothScroller to set the target position to 0 and into viewHolder.layoutManager to start the smooth scroll. The holder builds and owns both objects, yet the knowledge of how to use them lives in the binder. I move that pair of calls into a package-private method on the holder, scrollToStart, and scrollLeft only checks for null and delegates. The comment about reusing the same scroller object and resetting its target before each start moves into the new method, since that is where the reuse happens. scrollLeft keeps its name, its signature, and its do-nothing-before-first-bind behaviour. The fragment that calls binderMarketChildCategory.scrollLeft() is unaffected.

Under the present lines, calling scrollLeft before any bind does nothing because viewHolder is null. After a bind it sets target 0 on the last bound holder's scroller and starts it on that holder's manager. Under the new lines it is the same: null means nothing happens, and otherwise the last bound holder's scrollToStart sets target 0 and starts the scroll on its own layoutManager. The limitation that only the most recently bound row can be scrolled remains, and the field's comment still describes it correctly. Fixing that would change behaviour, so it is not part of this work.

The third problem is in the holder's constructor. It wraps the creation of smoothScroller in if (smoothScroller == null). That field is an instance field of an object whose constructor is still running, so it is always null at that point and the check is dead. It suggests the scroller might sometimes be shared or already set, which it never is. I drop the check and create the scroller unconditionally.

I also move the anonymous LinearSmoothScroller subclass into a small private static factory on the holder, createStartSnappingScroller(Context). This keeps the constructor focused on wiring the RecyclerView and gives the scroller's one customisation a home of its own. The subclass is copied unchanged: it overrides only getVerticalSnapPreference and returns SNAP_TO_START. I do not touch the snap preference, though in this horizontal row the vertical one has no effect on how the scroll ends. The factory's comment says only what the code does, that the vertical snap preference is the single override. ViewHolder is a static nested class, so a static method there is legal, and SNAP_TO_START is still reachable from inside the anonymous subclass as an inherited constant.

Because the constructor now reads the context once for both the layout manager and the scroller, I pull itemView.getContext() into a local Context. That needs an import of android.content.Context. It is a platform class and the only new import. The order of construction stays the same: the manager is created and made horizontal, then set on the RecyclerView found by R.id.post_list, then a fresh inner adapter is set, then the scroller is created. The comment about each holder building its own manager, scroller and inner adapter stays true, and more obviously so now that there is no null check hinting at sharing.

With every holder field assigned exactly once in the constructor and never reassigned, I can mark recyclerView, adapter, layoutManager and smoothScroller final. That documents the invariant the comments already state and lets the compiler enforce it. layoutManager and smoothScroller stay package-private rather than becoming private. ViewHolder is package-private, so only classes in this package could touch them, and I do not want to break any such use without checking. Keeping their visibility costs nothing.

I considered other ways to remove the duplicated bind call. One is to pass item straight through and let the inner adapter handle null. Another is to reuse a single shared empty list constant. The first depends on the adapter's own null handling, which I would have to check and which may differ. The second would hand every empty row the same list object, and the adapter keeps the list it is given, so a later mutation through one adapter could show up in another. Building a fresh empty list per bind is what the code does today, and it is the safe choice.

setPosts itself stays as it is. It hands the list to the adapter, then the listener, then calls notifyDataSetChanged, and the order of those three calls is preserved. Its comment about the full-data notify rebinding every visible item remains accurate. The outer listener field and its getter and setter are untouched, so a listener set after a row is bound still reaches that row only at its next bind, as the field's comment says.

A test should cover three things. Binding an empty list and a null list must each give the inner adapter a new, empty, non-null list that is distinct from the caller's empty list. Binding a non-empty list must give the adapter that exact list instance and the currently set listener. Calling scrollLeft before any bind must do nothing without throwing. Calling it after two binds must start a smooth scroll with target position 0 on the second holder's layout manager only, which matches today's behaviour.

@@ -7,6 +7,7 @@
  */
 package com.daldalor.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -55,13 +56,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ArrayList<MarketBean.TopCateGory.ChildrenBean> item) {
         this.viewHolder = holder;
-        // A null or empty list clears the inner list, so it does not keep the items it showed
-        // last.
-        if (item == null || item.size() == 0) {
-            holder.setPosts(new ArrayList<MarketBean.TopCateGory.ChildrenBean>(), onRecyclerViewItemClickListener);
-            return;
+        // A null or empty list is replaced by a fresh empty one, so the inner list is cleared and
+        // does not keep the items it showed last.
+        ArrayList<MarketBean.TopCateGory.ChildrenBean> posts = item;
+        if (posts == null || posts.isEmpty()) {
+            posts = new ArrayList<MarketBean.TopCateGory.ChildrenBean>();
         }
-        holder.setPosts(item, onRecyclerViewItemClickListener);
+        holder.setPosts(posts, onRecyclerViewItemClickListener);
     }
 
     /**
@@ -69,25 +70,23 @@
      */
     public void scrollLeft() {
         if (viewHolder != null) {
-            // Target 0 is the first item. The same scroller object is reused for each call, so its
-            // target is set again before each start.
-            viewHolder.smoothScroller.setTargetPosition(0);
-            viewHolder.layoutManager.startSmoothScroll(viewHolder.smoothScroller);
+            viewHolder.scrollToStart();
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private RecyclerView recyclerView;
-        private ViewBinderMarketChildCategoryItemAdapter adapter;
-        LinearSmoothScroller smoothScroller;
-        LinearLayoutManager layoutManager;
+        private final RecyclerView recyclerView;
+        private final ViewBinderMarketChildCategoryItemAdapter adapter;
+        final LinearSmoothScroller smoothScroller;
+        final LinearLayoutManager layoutManager;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Each holder builds its own manager, scroller and inner adapter, so rows do not share
             // scroll position or data.
-            layoutManager = new LinearLayoutManager(itemView.getContext());
+            Context context = itemView.getContext();
+            layoutManager = new LinearLayoutManager(context);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.post_list);
             //设置布局管理器
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -95,14 +94,20 @@
             //设置适配器
             adapter = new ViewBinderMarketChildCategoryItemAdapter();
             recyclerView.setAdapter(adapter);
-            if (smoothScroller == null) {
-                smoothScroller = new LinearSmoothScroller(itemView.getContext()) {
-                    @Override
-                    protected int getVerticalSnapPreference() {
-                        return SNAP_TO_START;
-                    }
-                };
-            }
+            smoothScroller = createStartSnappingScroller(context);
+        }
+
+        /**
+         * Builds the scroller this holder reuses for scrollToStart. Its only override is the
+         * vertical snap preference, SNAP_TO_START.
+         */
+        private static LinearSmoothScroller createStartSnappingScroller(Context context) {
+            return new LinearSmoothScroller(context) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
         }
 
         /**
@@ -115,5 +120,14 @@
             adapter.setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Smoothly scrolls this row back to its first item (target 0). The same scroller object is
+         * reused for each call, so its target is set again before each start.
+         */
+        void scrollToStart() {
+            smoothScroller.setTargetPosition(0);
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
     }
 }
